When the server reports success but its answer has no city list, the sync counts as done: the saved synced cities are overwritten with an empty list and an empty result is posted. Treat such an answer as a failed sync, so that the saved state survives. A list that is present but empty must still count as a real result.

After parsing, onSuccess only rejects a null response or one whose OK() is false. A missing cities field gets past that check, because the later test on resp.cities merely skips the loop. The code then falls through with areas and synced both empty, calls setSyncedAreas, sets setHasSyncedAreas(true) and posts the empty list. So an incomplete answer is recorded as if the server had said the user has no cities. The class comment promises that a failed sync posts nothing, and this case ought to fall under that promise.

Take a response that passes OK() but carries no cities, or has cities set to null. Today "[]" is saved, the synced flag becomes true and observers receive an empty list. With the check moved up, the method returns before any of those three calls, so the saved value and the flag stay as they were and nothing is posted. If the response has "cities":[] instead, the loop runs zero times, and "[]" is still saved, the flag is still set and an empty list is still posted, exactly as now.

I put the condition into the existing early return because that is already how an unparsable or unsuccessful answer ends, and a missing list is the same kind of outcome. Guarding only the save would still hand the caller an empty result for a sync that told us nothing. Once the early return covers null, the wrapper around the loop can never be false, so it goes, and the loop keeps its per-city filter and order. The class comment should spell out the new case and say that the saved cities are kept.

SyncAreasController keeps the returned live data as syncLiveData, so for such an answer it simply gets no new value, as with any failed sync. One thing still has to be checked: that the server sends an empty array, not an absent field, for a user without cities. Tests should pin down the absent list, the explicit null, the empty array, and a list mixing a valid city with one whose cityId is 0, where only the valid one is saved and posted.

@@ -24,7 +24,8 @@
 /**
  * Syncs the signed-in user's cities with the account server: sends the local cities (and those
  * marked removed since the last sync), and posts the user's cities the server answers, which
- * the caller merges into its list. A failed sync posts nothing.
+ * the caller merges into its list. A failed sync, an answer without a city list included, posts
+ * nothing and leaves the saved synced cities as they are.
  */
 public class SyncAreasViewModel extends ViewModel {
 	private final MutableLiveData<List<AreaInfo>> mSynced = new MutableLiveData<>();
@@ -55,22 +56,20 @@
 				} catch (JsonParseException e) {
 					return;
 				}
-				if (resp == null || !resp.OK()) {
+				if (resp == null || !resp.OK() || resp.cities == null) {
 					return;
 				}
 				List<AreaInfo> areas = new ArrayList<>();
 				JSONArray synced = new JSONArray();
-				if (resp != null && resp.cities != null) {
-					for (City city : resp.cities) {
-						if (city == null || city.cityId <= 0 || city.name == null) {
-							continue;
-						}
-						AreaInfo area = new AreaInfo();
-						area.cityId = city.cityId;
-						area.cityName = city.name;
-						areas.add(area);
-						synced.put(cityJson(city.cityId, city.name));
+				for (City city : resp.cities) {
+					if (city == null || city.cityId <= 0 || city.name == null) {
+						continue;
 					}
+					AreaInfo area = new AreaInfo();
+					area.cityId = city.cityId;
+					area.cityName = city.name;
+					areas.add(area);
+					synced.put(cityJson(city.cityId, city.name));
 				}
 				AreaManagePrefer.getInstance().setSyncedAreas(synced.toString());
 				AreaManagePrefer.getInstance().setHasSyncedAreas(true);
